Parental control only answers "should I prompt now?" for a level. Nothing can say how long a successful PIN entry stays valid, so a settings screen or menu cannot show "unlocked for N more minutes". Code that stamps or clears an unlock window writes lockUntil or lockUntilAlt by hand and has to know which level maps to which field. The class should answer how much of the unlock window is left for a level, and offer level-aware ways to stamp and clear a window. The existing prompt decisions must not change at all.

Today the only question this class answers about the unlock window is isRestrictExpired(level). It trims pinCode through MathUtils.trimToNull and returns false if that is null. It also returns false if the pin equals the pinTimer value. Otherwise it picks lockUntilAlt for level 1 and lockUntil for any other level, and compares the period plus that stamp with System.currentTimeMillis() plus AppGlobals.timeOffset. The period is minutesToMillis of ChannelRestrictFor. The answer is a boolean, and the arithmetic that produced it is thrown away.

That is enough for checkAccess and checkSettingsAccess, which only need to know whether to call promptPin. It is not enough for anything that wants to describe the state to the user. A menu that offers to lock the channels again, or a settings summary, cannot say how long the current unlock lasts. The only way to get there is to copy the same formula. The level-to-field mapping is also spread around. The rest of the program writes these fields directly: lockUntilAlt is stamped with the adjusted clock after a correct PIN, lockUntil is stamped the same way elsewhere, and both are zeroed together in settings code. Every such place has to remember that level 1 means lockUntilAlt and that the clock is the offset one.

I want three things. First, one place that maps a level to its stamp. Second, one place that computes the signed distance to the point where the level prompts again. Third, public queries and mutators built on those two. isRestrictExpired becomes a thin wrapper, so the boolean and the remaining time cannot drift apart.

For the mapping I add a public unlockedAt(level) next to the two fields. It returns lockUntilAlt for level 1 and lockUntil otherwise, exactly the ternary isRestrictExpired uses now. I also give the fields short doc comments saying what they hold, because their names suggest a future deadline while they actually hold the time of the last unlock. The fields stay public and keep their names and initial values, since other code assigns them directly and must keep compiling and behaving the same.

The signed distance goes in a private millisUntilRelock(level): the period plus unlockedAt(level) minus currentTime(). currentTime() is a small private helper for System.currentTimeMillis() plus AppGlobals.timeOffset. The old test was period + stamp < now + offset, which is the same as period + stamp − (now + offset) < 0. So isRestrictExpired can return millisUntilRelock(level) < 0 with the strict comparison kept. The two early returns move into a private hasPinProtection() unchanged: the trimToNull null check, then the areEqual test against pinTimer. I keep that order and the same casts, so pinCode.getValue() is read in the same way as before.

Why not expose the raw signed value publicly? A negative number of milliseconds means nothing to a caller. Callers also have to tell "still unlocked" apart from "no PIN in force", and today both give false from isRestrictExpired for different reasons. So the public getRemainingUnlockMillis(level) returns −1 when hasPinProtection is false, meaning the level never prompts. Otherwise it returns Math.max(0, distance), meaning 0 once the window has run out. For display I add getRemainingUnlockMinutes(level). It rounds up with (remaining + 59999) / 60000, so a window with a few seconds left reads as 1 rather than 0, and it passes −1 and 0 through unchanged.

For the mutators I add markUnlocked(level), which writes currentTime() into the field the level maps to, and relock(level), which writes 0 into it. I also add relockAll(), which zeroes both. These do not change how current code works, because nothing calls them yet. They give new code a way to do the same writes without knowing which field belongs to which level. I considered making the fields private behind these methods, but outside code writes them directly, so that would break callers. The methods sit beside the fields instead.

Some examples. Take a set pin that differs from pinTimer, ChannelRestrictFor at 10, lockUntil = T, and an adjusted clock of T + 599000. Today isRestrictExpired(2) computes 600000 + T < T + 599000, which is false. Under the new lines millisUntilRelock(2) is 1000, so isRestrictExpired(2) is still false, getRemainingUnlockMillis(2) is 1000, and getRemainingUnlockMinutes(2) is 1. At a clock of T + 601000 both versions return true, the remaining millis are 0, and the minutes are 0. With both stamps at their initial 0 and a real clock, the distance is hugely negative, so a set pin counts as expired from the start, as the comment already says. That sentence stays true.

The boundary case needs care. At exactly T + 600000 the distance is 0. isRestrictExpired returns false because the comparison is strict, and getRemainingUnlockMillis reports 0. For that one millisecond the window reads as used up while the check still lets the action through without a prompt. The old code behaves the same way, so I keep the strict comparison rather than make the two agree by changing when prompts appear.

Another case is an empty or whitespace pin, or a pin equal to pinTimer. isRestrictExpired stays false, as today, and the new queries return −1, so a display can say that no restriction applies instead of showing a countdown of 0. relock on such a configuration still zeroes the field, but it has no effect on prompting until a real pin is set, which matches how the fields already behave. Any level other than 1 maps to lockUntil, as the old ternary did. Level 2 and any unexpected value therefore share the settings window.

The comments must stay accurate. The isRestrictExpired doc now describes the check in terms of hasPinProtection and the sign of millisUntilRelock, keeping the 600000 ms example. The class header gains a sentence pointing callers to the level-aware helpers. The comment on unlocked stays as it is, because only canAccess still reads that flag. checkAccess, checkSettingsAccess, promptPin and showPinDialog are untouched.

A test should fix a pin and a ChannelRestrictFor value, then set lockUntil and lockUntilAlt relative to the offset clock. It should assert that isRestrictExpired matches the old formula just before, at and just after the boundary. It should check that getRemainingUnlockMillis gives −1 for an empty pin and for a pin equal to pinTimer, a positive count inside the window, and 0 after it. The minute rounding should be pinned at 1 ms, 60000 ms and 60001 ms left, giving 1, 1 and 2. Finally, markUnlocked(1) and relock(1) should touch only lockUntilAlt, and markUnlocked(2) and relock(2) only lockUntil.

@@ -3,7 +3,9 @@
  * checkSettingsAccess uses level 2; each asks isRestrictExpired whether the time since the last
  * successful entry has passed the configured period. If it has, promptPin shows a PinDialog whose
  * RestrictPredicate compares the input with pinCode and, on a match, stamps lockUntilAlt or
- * lockUntil and posts the callback. Otherwise the callback runs at once.
+ * lockUntil and posts the callback. Otherwise the callback runs at once. Callers that need to
+ * show how long an unlock stays valid, or to stamp or clear the unlock window of a level, use
+ * the level-aware helpers below instead of reading and writing the two timestamps by hand.
  */
 package app.catalog;
 
@@ -38,9 +40,25 @@
      */
     public static boolean unlocked = false;
 
+    /**
+     * Time of the last successful PIN entry for any level other than 1, on the adjusted clock;
+     * 0 when there has been none.
+     */
     public static long lockUntil = 0;
 
+    /**
+     * Time of the last successful level 1 PIN entry, on the adjusted clock; 0 when there has
+     * been none.
+     */
     public static long lockUntilAlt = 0;
+
+    /**
+     * Returns the stamp that governs the given level: lockUntilAlt for level 1, lockUntil
+     * otherwise.
+     */
+    public static long unlockedAt(int level) {
+        return level == 1 ? lockUntilAlt : lockUntil;
+    }
 
     public static boolean canAccess() {
         return !isChannelRestricted() || unlocked || !AppSettings.RestrictOnStart.getBoolean(true);
@@ -51,23 +69,53 @@
     }
 
     /**
-     * Returns false, meaning no prompt, when MathUtils.trimToNull gives null for the pin or when
-     * the pin equals the pinTimer value. Otherwise level 1 uses lockUntilAlt and any other level
-     * uses lockUntil. With ChannelRestrictFor at 10 and a stored time T, it turns true once the
-     * adjusted clock passes T + 600000 ms. Both times start at 0, so a set pin counts as expired
-     * from the start.
+     * Returns false, meaning no prompt, when hasPinProtection is false, that is when
+     * MathUtils.trimToNull gives null for the pin or when the pin equals the pinTimer value.
+     * Otherwise it is true once millisUntilRelock for the level turns negative: with
+     * ChannelRestrictFor at 10 and a stored time T, once the adjusted clock passes T + 600000 ms.
+     * Both times start at 0, so a set pin counts as expired from the start.
      */
     public static boolean isRestrictExpired(int level) {
+        if (!hasPinProtection()) {
+            return false;
+        }
+        return millisUntilRelock(level) < 0;
+    }
+
+    /**
+     * Returns how many milliseconds the last unlock for the level stays valid, 0 once it has
+     * expired, or -1 when no PIN protection is in force and the level never prompts.
+     */
+    public static long getRemainingUnlockMillis(int level) {
+        if (!hasPinProtection()) {
+            return -1;
+        }
+        return Math.max(0, millisUntilRelock(level));
+    }
+
+    /**
+     * Same as getRemainingUnlockMillis but in whole minutes, rounded up so that a window with a
+     * few seconds left still reads as 1; -1 when no PIN protection is in force.
+     */
+    public static int getRemainingUnlockMinutes(int level) {
+        long remaining = getRemainingUnlockMillis(level);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) ((remaining + 59999) / 60000);
+    }
+
+    private static boolean hasPinProtection() {
         String pin = MathUtils.trimToNull((String) pinCode.getValue());
         if (pin == null) {
             return false;
         }
-        if (Intrinsics.areEqual(pinCode.getValue(), (String) pinTimer.getValue())) {
-            return false;
-        }
-        long expiry = level == 1 ? ParentalControl.lockUntilAlt : ParentalControl.lockUntil;
-        return MathUtils.minutesToMillis((int) AppSettings.ChannelRestrictFor.getLong(true)) + expiry
-                < System.currentTimeMillis() + AppGlobals.timeOffset;
+        return !Intrinsics.areEqual(pinCode.getValue(), (String) pinTimer.getValue());
+    }
+
+    private static long millisUntilRelock(int level) {
+        long period = MathUtils.minutesToMillis((int) AppSettings.ChannelRestrictFor.getLong(true));
+        return period + unlockedAt(level) - currentTime();
     }
 
     public static void promptPin(Activity activity, int level, boolean autoUnlock, Z4.a_2 onUnlocked) {
@@ -113,4 +161,39 @@
             onUnlocked.invoke();
         }
     }
+
+    /**
+     * Stamps the unlock window for the level with the adjusted clock: lockUntilAlt for level 1,
+     * lockUntil otherwise.
+     */
+    public static void markUnlocked(int level) {
+        if (level == 1) {
+            lockUntilAlt = currentTime();
+        } else {
+            lockUntil = currentTime();
+        }
+    }
+
+    /**
+     * Clears the unlock window for the level so that the next gated action prompts again.
+     */
+    public static void relock(int level) {
+        if (level == 1) {
+            lockUntilAlt = 0;
+        } else {
+            lockUntil = 0;
+        }
+    }
+
+    /**
+     * Clears both unlock windows at once.
+     */
+    public static void relockAll() {
+        lockUntil = 0;
+        lockUntilAlt = 0;
+    }
+
+    private static long currentTime() {
+        return System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
 }
